The text-input dialog refuses a name that takes more than 64 bytes in UTF-8, but the user learns this only after pressing confirm, from a toast. The limit counts bytes, so Latin and Cyrillic names run out at different lengths, and nobody can work out how much to delete.

While the dialog is open, its title should be followed by the size of the current text in bytes and the limit, for example "(12/64)". It must be right for a prefilled name and follow every change to the text. What confirm accepts, rejects and sends back must stay the same.

Today the dialog puts `dialogtitle` into the `input_title` view once, fills `inputEditText` with `valueData`, and does nothing further until a button is pressed. The size of the text is examined only inside the confirm handler. There the name is encoded as UTF-8 and the array size is compared with 64. A name over the limit gets a toast built from `input_length_error`, and the dialog stays open.

The root of the problem is that the limit is expressed in a unit the user does not see. A person counts letters, while the check counts bytes. A name of 64 Latin letters passes, whereas 33 Cyrillic letters take 66 bytes and fail. After the toast the user can only delete something, press confirm again and see whether that was enough. The dialog already has all the information needed to prevent this guessing, because it holds the text and knows the limit.

I want the count to sit next to the title, in the form "(used/limit)". The title view is already in the layout and the class already looks it up, so I need no new view and no new string resource. The suffix consists only of digits and punctuation, so it needs no translation either. The cost is a slightly longer title, and how a very long title wraps in that layout still has to be checked on a narrow screen.

I considered two other ways. Blocking input at 64 bytes with a filter would stop the user in the middle of a word without saying why, and it could cut a pasted or prefilled name without warning. Disabling the confirm button over the limit would make the toast unreachable, and it would change how confirm behaves. Showing the count leaves both the accepted names and the rejection exactly as they are, and it only tells the user earlier what the check will say.

The count has to follow the text, so I attach a `TextWatcher` to `inputEditText` and rebuild the title in `afterTextChanged`. The watcher is attached after `setText(valueData)`, so the prefilled text does not trigger it. For that reason the title is also set once directly, from what the field holds at that moment. This first update matters in practice: the account screen opens the dialog with the current nickname, and a device settings screen opens it with the current device name.

The text to which the suffix is attached needs some care. `dialogtitle` is a mutable property, and `setDialogData` can overwrite it while a dialog is on screen. Today an open dialog keeps the title it was shown with, because the view is written only once. If the watcher read the property on every keystroke, an open dialog could switch to another title in the middle of typing. I therefore copy the property into a local `baseTitle` inside `showDialog`, and the watcher uses only that copy. Reading `dialogtitle` before it is set still throws from `showDialog`, as it does now.

A displayed limit is useful only if it is the limit that is enforced. At present the comparison with 64 is written out separately in six branches of the `when`, one for each known type, and all six have the same body. Adding a seventh 64 for the title would make it easy for the display and the check to drift apart. I put the number into `MAX_NAME_BYTES` and the counting into `nameByteCount`, and both the title and the confirm handler use them.

With a shared limit and a shared count, there is no reason left to keep six identical bodies. I list all six types on one `when` branch and keep a single body. That body passes `type` to `onDialog`, just as each separate branch does, so a receiver still gets "changeName" for "changeName" and "savePTZPosition" for "savePTZPosition". I keep the `when` without an `else`, because a type that is not listed must still neither call back nor close the dialog. Such a dialog does show the count as well, which is harmless, since confirm does nothing there.

Take a dialog titled "Name" that opens with 33 Cyrillic letters. Under the present code the title reads "Name", confirm computes 66, the test `66 <= 64` is false, and the toast appears. Under the new code the title reads "Name (66/64)" as soon as the dialog opens. After one letter is deleted it reads "Name (64/64)", and confirm accepts the text because the comparison remains `<=`. If the user ignores the count and confirms at 66, the toast still appears and the dialog stays open.

A shorter example shows why the unit matters. The text "Кухня 2" has seven characters, but its five Cyrillic letters take ten bytes, and the space and the digit take one byte each. The title shows "(12/64)", where a character counter would show 7 and mislead the user. An empty field shows "(0/64)", and confirm still accepts it, because nothing in the handler rejects an empty name and I do not want to introduce that rule here.

Performance is not a concern. Each change encodes one short name and sets the text of one `TextView`. The watcher writes to the title and never to `inputEditText`, so it cannot trigger itself, and it does not disturb the cursor or the keyboard's composing text. It belongs to the view inflated for this one `showDialog` call, so a later call starts with a fresh field and a fresh watcher.

A test should open the dialog with a prefilled name and check the title before any typing, then change the text and check it again. It should confirm at exactly 64 bytes and at 66 bytes with Cyrillic letters, expecting a callback in the first case and none in the second. It should also run all six types and compare the type received in `onDialog` with the one passed in, because merging the branches is where a slip could lose one. Finally, an unlisted type should still produce no callback on confirm. The header comment describes what the dialog shows, so it has to mention the count too.

@@ -3,12 +3,15 @@
  * beforehand, then reports the result through DialogCallback. setDialogData must run before
  * showDialog, since the title and type are lateinit. On confirm, the entered text goes into the
  * "name" field of a JSON object, which is sent with the type only when the type is a known one and
- * the text fits in 64 UTF-8 bytes. Cancel sends a closeDialog result every time.
+ * the text fits in 64 UTF-8 bytes. The title is followed by the current size and that limit, and
+ * is updated as the user types. Cancel sends a closeDialog result every time.
  */
 package com.ixviZa.myapplication.common.dialog.activityInputDialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -53,10 +56,19 @@
         val dialogView = inflater.inflate(R.layout.fragment_activity_input_dialog, null)
 
         val title = dialogView.findViewById<TextView>(R.id.input_title)
-        title.text = dialogtitle
+        // Copied so that a later setDialogData call can't change the title of an open dialog.
+        val baseTitle = dialogtitle
 
         val inputEditText = dialogView.findViewById<EditText>(R.id.inputEditText)
         inputEditText.setText(valueData)
+        title.text = titleWithByteCount(baseTitle, inputEditText.text.toString())
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                title.text = titleWithByteCount(baseTitle, s.toString())
+            }
+        })
         val button1 = dialogView.findViewById<Button>(R.id.confirmButton)
         val cancelButton = dialogView.findViewById<Button>(R.id.cancelButton) // Обробка кнопки "Cancel"
         builder.setView(dialogView)
@@ -77,62 +89,11 @@
             // Every listed type gets the same 64-byte check and passes its own type back; an
             // unlisted type neither calls back nor closes.
             when(type){
-                "changeDevName" -> {
+                "changeDevName", "changeName", "changePTZName",
+                "savePTZPosition", "createFamilyName", "changeAccountName" -> {
                     // The limit counts UTF-8 bytes, not characters: 64 Latin letters pass, but 33
                     // Cyrillic letters at 2 bytes each give 66 and are rejected.
-                    val inputValueSizeArr = returnData.getString("name").toString().toByteArray(Charsets.UTF_8)
-                    if(inputValueSizeArr.size <= 64){
-                        callback.onDialog(returnData, type)
-                        dialog.dismiss()
-                    }else{
-                        val toast_text = context.getString(R.string.input_length_error)
-                        showToast(toast_text)
-                    }
-                }
-                "changeName" -> {
-                    val inputValueSizeArr = returnData.getString("name").toString().toByteArray(Charsets.UTF_8)
-                    if(inputValueSizeArr.size <= 64){
-                        callback.onDialog(returnData, type)
-                        dialog.dismiss()
-                    }else{
-                        val toast_text = context.getString(R.string.input_length_error)
-                        showToast(toast_text)
-                    }
-                }
-                "changePTZName" -> {
-                    val inputValueSizeArr = returnData.getString("name").toString().toByteArray(Charsets.UTF_8)
-                    if(inputValueSizeArr.size <= 64){
-                        callback.onDialog(returnData, type)
-                        dialog.dismiss()
-                    }else{
-                        val toast_text = context.getString(R.string.input_length_error)
-                        showToast(toast_text)
-                    }
-                }
-                "savePTZPosition" -> {
-                    val inputValueSizeArr = returnData.getString("name").toString().toByteArray(Charsets.UTF_8)
-                    if(inputValueSizeArr.size <= 64){
-                        callback.onDialog(returnData, type)
-                        dialog.dismiss()
-                    }else{
-                        val toast_text = context.getString(R.string.input_length_error)
-                        showToast(toast_text)
-                    }
-                }
-
-                "createFamilyName" -> {
-                    val inputValueSizeArr = returnData.getString("name").toString().toByteArray(Charsets.UTF_8)
-                    if(inputValueSizeArr.size <= 64){
-                        callback.onDialog(returnData, type)
-                        dialog.dismiss()
-                    }else{
-                        val toast_text = context.getString(R.string.input_length_error)
-                        showToast(toast_text)
-                    }
-                }
-                "changeAccountName" -> {
-                    val inputValueSizeArr = returnData.getString("name").toString().toByteArray(Charsets.UTF_8)
-                    if(inputValueSizeArr.size <= 64){
+                    if(nameByteCount(returnData.getString("name").toString()) <= MAX_NAME_BYTES){
                         callback.onDialog(returnData, type)
                         dialog.dismiss()
                     }else{
@@ -157,6 +118,16 @@
         dialog.show()
     }
 
+    private companion object {
+        // Used both by the confirm check and by the count shown in the title.
+        const val MAX_NAME_BYTES = 64
+    }
+
+    private fun nameByteCount(name: String): Int = name.toByteArray(Charsets.UTF_8).size
+
+    private fun titleWithByteCount(title: String, name: String): String =
+        "$title (${nameByteCount(name)}/$MAX_NAME_BYTES)"
+
     private fun showToast(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
